When these upload tests fail, they say almost nothing useful. If no post reaches the log address, the page-visit test dies with a bare NullPointerException. A missing field fails without showing the JSON the SDK actually sent. If a post slips out before init, the failure does not show its body. The callback-order test does not say how long it waited or what error text the adapter passed. Each failure should say which step went wrong and show the body or callback data behind it, so a red run can be read without a debugger. No check may be loosened.

The first test initialises the SDK and calls pageInfoVisit. It then reads `server.await(LOG, 5000).body` straight into a JSONObject and pulls `type` and the logDetail fields with getInt, getString and getJSONObject. When nothing is posted within five seconds, await probably returns null: the before-init test relies on exactly that with its assertNull. Dereferencing `.body` then throws a NullPointerException that names neither the address nor the wait. A reader of the failure cannot tell whether the post never arrived or the assertion code is broken.

The field checks have a similar gap. Take a post whose `type` is 13. assertEquals reports "expected:<14> but was:<13>" and nothing more, so the sender's other fields are lost. If logDetail is missing, getJSONObject throws a JSONException that mentions the key but not the body. If the body is not JSON at all, the parse error does not say which address it came from. None of the messages carry the raw body that was sent, and that body is the one thing that explains every one of these failures.

The two boolean checks, assertTrue on pageInfoVisit and assertFalse on appStart, have no messages either. A bare AssertionError on either line does not say whether the SDK refused a call it should accept or accepted one it should refuse.

In the before-init test, `assertNull(server.await(LOG, 500))` fails with whatever the record's toString gives, which is probably not its body. When the SDK does post something before init, the body is what shows which call leaked and with which type.

The adapter test polls the main looper until two callbacks are recorded or five seconds pass, then compares `calls` to "error 500", "end". A failure shows the list, which is good. It does not show how long the loop actually waited, so a timeout cannot be told apart from a quick wrong answer. It also drops the `err` text and the Throwable handed to onError, which are the adapter's own account of the 500.

My approach is to read the body once as a String and keep it for every message. A small helper, bodyOf, wraps `server.await` in Optional and maps to `post.body`, so a missing post gives null rather than a crash. That way I never have to name the record type the server returns. The first test asserts that the body is not null, with a message naming LOG and the 5000 ms wait. The before-init test asserts it is null, with a message that prints the body. A second helper, parse, turns a JSONException into an AssertionError that quotes the raw text and the address.

For the field reads I switch to optJSONObject, optInt and optString. I considered keeping the get methods and wrapping each in try/catch. The opt forms are shorter, and with a message attached they give the same failures plus context, as long as no check gets weaker. I checked each one. A missing logDetail now fails assertNotNull instead of throwing. A missing `type` or `timeLength` falls back to -1, which can never equal 14 or 12. A missing string field gives "", which can never equal the expected non-empty values. A missing deviceId gives "", so `isEmpty()` is true and assertFalse still fails as before. Every value that passes today still passes, and every value that fails today still fails.

Each message carries the raw body. For `type` the message is "type in " plus the body. For logDetail fields the suffix is " in logDetail of " plus the body. The comment above the wait says the body is the JSON the SDK sent, and it now also has to say that a missing post or non-JSON body fails with a message. I reword it so it stays true.

Here are the two examples under the new lines. A run where no post arrives now fails with "no post reached " plus LOG plus " within 5000 ms of pageInfoVisit" instead of a NullPointerException. A run where the SDK posts `{"type":13,"logDetail":{...}}` fails with "type in {"type":13,...} expected:<14> but was:<13>", so the whole post is on screen. In the before-init test, a leaked post fails with "post reached " plus LOG plus " before init: " and its body. A quiet half second still passes, because bodyOf returns null and assertNull accepts it.

In the adapter test, the strings in `calls` stay exactly as they are, because the assertion compares against them and must not loosen. Instead, onError also appends code, err and ex to a separate `errors` list. I record the start time before the loop and use `start + 5000` for the deadline, so the bound stays five seconds. The final assertEquals gets a message with the elapsed milliseconds and the `errors` list. A run that times out with only "error 500" now shows that it waited about five seconds and what err text came with the 500. A run that wrongly calls onSuc shows that the list of errors is empty.

The new code needs imports for assertNotNull and fail, JSONException and Optional. I use fail in parse's sibling path? No: parse throws AssertionError directly, so I leave fail out and keep only what is used. I add assertNotNull, JSONException and Optional. The helpers declare `throws Exception` where they call await, matching the tests, which already throw Exception. Both helpers are package-private instance or static methods, so they change nothing another file relies on.

There are edge cases to check. If `body` is null on a record that did arrive, bodyOf returns null and the first test reports it as "no post reached", which is a fair reading. The lambda `post -> post.body` relies on `body` being a String, which the existing `new JSONObject(...body)` call already implies under Android's org.json. Nothing changes the order of assertions, the waits of 5000 and 500 ms, the server setup, or the call arguments, so a passing run behaves the same. The only difference a reader sees is in the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.example.sdk2.http.utils.Net2Utils;
 import com.example.sdk2.utils.DataUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -59,33 +62,43 @@
         // The arguments land in logDetail as asserted below: u1 becomes userId, n7 sourceId, and
         // 12 timeLength. The call returns true here, where the same kind of call returns false
         // before init.
-        assertTrue(Statistics2MainInit.pageInfoVisit("u1", "n7", "Headline", 12, 1, 0, "0", "news", "home", "p3"));
+        assertTrue("pageInfoVisit returned false after SDKInit",
+                Statistics2MainInit.pageInfoVisit("u1", "n7", "Headline", 12, 1, 0, "0", "news", "home", "p3"));
 
         // Waits up to five seconds for the first post to LOG; its body is the JSON the SDK sent,
-        // with type at the top level and the fields inside logDetail.
-        JSONObject body = new JSONObject(server.await(LOG, 5000).body);
-        assertEquals(14, body.getInt("type"));
-        JSONObject detail = body.getJSONObject("logDetail");
-        assertEquals("YOUR_STATS_APP_ID_A", detail.getString("areaId"));
-        assertEquals("official", detail.getString("channelName"));
-        assertEquals("WIFI", detail.getString("netType"));
-        assertEquals("n7", detail.getString("sourceId"));
-        assertEquals(12, detail.getInt("timeLength"));
-        assertEquals("u1", detail.getString("userId"));
-        assertFalse(detail.getString("deviceId").isEmpty());
+        // with type at the top level and the fields inside logDetail. A missing post or a body
+        // that is not JSON fails with a message, and every field check quotes the raw body.
+        String raw = bodyOf(LOG, 5000);
+        assertNotNull("no post reached " + LOG + " within 5000 ms of pageInfoVisit", raw);
+        JSONObject body = parse(raw);
+        assertEquals("type in " + raw, 14, body.optInt("type", -1));
+        JSONObject detail = body.optJSONObject("logDetail");
+        assertNotNull("no logDetail object in " + raw, detail);
+        String where = " in logDetail of " + raw;
+        assertEquals("areaId" + where, "YOUR_STATS_APP_ID_A", detail.optString("areaId"));
+        assertEquals("channelName" + where, "official", detail.optString("channelName"));
+        assertEquals("netType" + where, "WIFI", detail.optString("netType"));
+        assertEquals("sourceId" + where, "n7", detail.optString("sourceId"));
+        assertEquals("timeLength" + where, 12, detail.optInt("timeLength", -1));
+        assertEquals("userId" + where, "u1", detail.optString("userId"));
+        assertFalse("empty or missing deviceId" + where, detail.optString("deviceId").isEmpty());
     }
 
     @Test
     public void uploadBeforeInitSendsNothing() throws Exception {
-        assertFalse(Statistics2MainInit.appStart("official"));
-        // Half a second with no post is taken to show that nothing was queued for sending.
-        assertNull(server.await(LOG, 500));
+        assertFalse("appStart returned true before SDKInit", Statistics2MainInit.appStart("official"));
+        // Half a second with no post is taken to show that nothing was queued for sending; a post
+        // that does arrive is named by its body in the failure.
+        String sent = bodyOf(LOG, 500);
+        assertNull("post reached " + LOG + " before init: " + sent, sent);
     }
 
     @Test
     public void serverErrorReachesOnErrorThenOnEnd() throws Exception {
         server.fail(LOG, 500);
         List<String> calls = new CopyOnWriteArrayList<>();
+        // Holds what onError was given, for the failure message only; calls keeps the compared form.
+        List<String> errors = new CopyOnWriteArrayList<>();
         Net2Utils.getNetAdapter().addUserOperateLog("Statistics2Method",
                 DataUtils.toRequestBody(Collections.singletonMap("type", 10)), new AbsNetCallBack<LogBean>(LogBean.class) {
                     @Override
@@ -95,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable ex, String err, int code) {
+                        errors.add(code + " " + err + " " + ex);
                         calls.add("error " + code);
                     }
 
@@ -106,9 +120,25 @@
         // The main looper runs posted work only when it is idled, so the loop idles it every 20 ms
         // until two calls are recorded or five seconds pass. The assertion then also catches a
         // missing onEnd or an onSuc.
-        for (long end = System.currentTimeMillis() + 5000; calls.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; calls.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("error 500", "end"), calls);
+        assertEquals("callbacks after a 500 reply, waited " + (System.currentTimeMillis() - start)
+                + " ms; onError got " + errors, List.of("error 500", "end"), calls);
+    }
+
+    /** Returns the body of the first post to the address within the wait, or null when none arrives. */
+    String bodyOf(String address, long waitMs) throws Exception {
+        return Optional.ofNullable(server.await(address, waitMs)).map(post -> post.body).orElse(null);
+    }
+
+    /** Parses a posted body, failing with the raw text when it is not a JSON object. */
+    static JSONObject parse(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("post to " + LOG + " is not a JSON object: " + raw, e);
+        }
     }
 }
